While an eat animation plays, the camera is turned by the animation's camera bone in every view: third person and spectating another entity included. There, the turn jerks a view the animation was never made for. Limit it to the player's own first-person view.

Today onComputeCameraAngles asks one thing only: whether AnimationUtils.isAnimationLocked() is true. If it is, CameraRotationComposer.applyCapturedBlockbenchRotation(event) changes the camera angles for that frame. If it is not, the captured rotation is cleared. Nothing checks how the world is being looked at. The camera bone is made for the first-person view, where the view and the eating player's eyes are the same thing. In third-person back or front view the camera sits away from the player, so adding the bone's rotation just swings the orbit camera around. When the local player spectates another entity, the rotation of the local player's animation is applied to somebody else's viewpoint.

The clean fix is to narrow the condition in the camera event and leave the animation itself alone. The lock, the session and the packet stay exactly as they are. Only the camera effect is held back. I put the view test in a small private helper. It checks that mc.player exists, that mc.getCameraEntity() is that player, and that mc.options.getCameraType().isFirstPerson() holds. I could instead test event.getCamera().isDetached(), but that alone misses the spectator case. Going through the Minecraft instance covers both cases. This is also the same way the rest of the class gets at the player.

When the helper says no, the else branch runs and calls clearBlockbenchRotation(). That is the same thing every frame already does when no animation is locked, so repeated clearing is safe. If the player switches back to first person during an animation, the next frame takes the apply branch again. From there it probably resumes with whatever rotation is captured at that moment. That still has to be confirmed against CameraRotationComposer. The right-click path and the public startRightClickAnimation() that the tests call do not change.

Two examples. With the lock set and the camera in third-person back view, the present code applies the bone rotation to the orbit camera. The new code clears it, so the vanilla angles stay. With the lock set, first-person view and the local player as camera entity, both versions apply the rotation. A test should pin down that a locked animation in a third-person view leaves the event's yaw, pitch and roll as they were.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * While the eat animation plays, the camera turns as the animation's camera bone does.
+     * While the eat animation plays and the view is the local player's first-person view, the
+     * camera turns as the animation's camera bone does; other views keep the vanilla angles.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (AnimationUtils.isAnimationLocked()) {
+        if (AnimationUtils.isAnimationLocked() && isViewingFromLocalPlayer(Minecraft.getInstance())) {
             CameraRotationComposer.applyCapturedBlockbenchRotation(event);
         } else {
             CameraRotationComposer.clearBlockbenchRotation();
@@ -90,4 +91,14 @@
         AnimationUtils.beginAnimationSession(mc);
         PacketDistributor.sendToServer(new AnimationPacket(AnimationUtils.getAnimationSessionId(mc)));
     }
+
+    /**
+     * True when the view is rendered from the local player's eyes, so the camera bone of the eat
+     * animation matches what is on screen. Third-person views and spectating another entity keep
+     * the vanilla camera.
+     */
+    private static boolean isViewingFromLocalPlayer(Minecraft mc) {
+        return mc.player != null && mc.getCameraEntity() == mc.player
+                && mc.options.getCameraType().isFirstPerson();
+    }
 }
